The storage permission flow leaves no trace in the system log. When a user ends up stuck at the prompt, in the notify dialog or on the settings page, nothing says which permissions were missing, what the system answered, or which path was taken. An interrupted request that comes back with no permissions at all even passes for success without a word.

Please make the whole flow traceable from logcat: the request, the answer for each permission, the handling of each denial, the empty answer, and the hand-over to system settings. What the listener and the user get must stay as it is.

The permission flow has several quiet forks. `requestPermission` either asks the system or reports success at once. `onRequestPermissionsResult` does nothing unless the request code is `ConstantFDE.PERMISSION_ALL`, and for a denial it either shows the notify dialog or calls `permissionSuccess(false)`. `gotoDetailSettings` starts the settings page and finishes the Activity. None of these steps writes anything to the log, so from outside they can only be told apart by watching the screen.

The fork that hurts most is the denial. When the system will not ask again, the code sets `mIsDoNotShowClicked` and shows the dialog, but it does not call the listener for that permission. Anyone debugging the host then sees a callback that never arrives and has no hint why. I want that branch to name the permission and to say outright that the listener is not called. A warning fits, because the user cannot proceed from here by answering another prompt.

The second weak spot is an empty answer. Android delivers empty arrays when a permission request is interrupted. `mIsNotGranted` is reset to false at the start of the handling, and with no permission there is no denial to set it again, so the check before `showMainActivity` passes and success is reported. Whether that should count as success is a separate question about behaviour, and the host may lean on it today. I leave the report alone and put a warning directly beside it, so that the odd case can at least be recognised.

I keep to `android.util.Log`, which is part of the platform and needs only an import. A private `TAG` in the existing companion object carries the name of the class, and at 16 characters it stays within the 23 that older Android versions allow for a tag. A switch to turn the messages off would need a setting that callers have to learn about, and these messages come only a few times per permission round, so I see no need for one.

For the answer itself I prefer a single summary line over one message per granted permission. A small private function, `logRequestResult`, pairs each permission with its result and joins them. It runs before the request code is compared, so it can also record a result that belongs to some other request, which is otherwise dropped in silence. Pairing through `zip` stops at the shorter of the two arrays, so the logging cannot fail on an index of its own. It treats `PERMISSION_DENIED` as denied and everything else as granted.

On the request side, knowing that something is missing is less useful than knowing what. In the branch that is about to ask, I filter `FDEUtilsView.PERMISSIONS` through `hasPermissions`, the same check the condition already uses, and log the ones that fail it. That repeats a few cheap permission checks, but only when a prompt is about to follow. The full array still goes to the system as before, because trimming it to the missing entries would change what comes back in the result.

Take a result with two permissions, A granted and B denied, where the rationale check for B is false. Under the present lines the dialog appears and the log stays empty. Under the new ones the log has "Permission result (2): A=granted, B=denied", then a warning that B is denied and will not be asked for again, and the same dialog appears. If the check for B is true instead, the second message says that a failure is being reported, and `permissionSuccess(false)` follows exactly as it does now.

Now take empty arrays with the matching request code. Today the listener gets `permissionSuccess(true)` and nothing else is recorded. With the change it still gets `permissionSuccess(true)`, but the log shows "Permission result (0): " followed by the warning that success is reported without any grant. A result with a different request code produces one line naming that code and otherwise has no effect, as today.

The settings step gets one message just before `startActivity`, naming the package and the Activity that is about to be finished. Placed there, it is written even if starting the page fails, which is when it is most useful. The host constructs this class with itself as both context and listener and calls these same methods, so no signature may move, and none does. The messages contain only permission names, the request code, the package name and a class name, nothing that belongs to the user.

A test should pin the listener calls first: one `permissionSuccess(true)` for an empty result, none for a denial that cannot be asked about again, and one `permissionSuccess(false)` for each denial that still allows a rationale. After that it can check that the two warnings appear in their cases and not when everything is granted. Since `Log` belongs to the platform, such tests need a device or an environment that supplies the Android classes. I would match on the level and the permission name, not on the full wording, so that the messages can be rephrased later.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 
@@ -39,6 +40,8 @@
          * true, after a denial that the system will not ask about again.
          */
         var mIsDoNotShowClicked = false
+
+        private const val TAG = "FDEPermissionApp"
     }
 
     fun onRequestPermissionsResult(
@@ -47,6 +50,7 @@
         grantResults: IntArray,
         context: Context
     ) {
+        logRequestResult(requestCode, permissions, grantResults)
         if (requestCode == ConstantFDE.PERMISSION_ALL) {
             // Reset on each result so that a denial from an earlier request does not block success
             // now.
@@ -61,9 +65,18 @@
                             permission
                         )
                     ) {
+                        Log.w(
+                            TAG,
+                            "$permission is denied and will not be asked for again, " +
+                                "showing the notify dialog without calling the listener"
+                        )
                         mIsDoNotShowClicked = true
                         notifyDialog?.containerNotify(ConstantFDE.N_PERMISSION)?.show()
                     } else {
+                        Log.d(
+                            TAG,
+                            "$permission is denied but can be asked for again, reporting a failure"
+                        )
                         // Runs once for each denied permission, so two denials that both allow a
                         // rationale call permissionSuccess(false) twice.
                         permissionsListener.permissionSuccess(false)
@@ -72,6 +85,15 @@
             }
             // Success is reported only when no permission in this result was denied.
             if (!mIsNotGranted) {
+                // The system sends empty arrays when the request is interrupted. Nothing is denied
+                // then, so the result still counts as a success.
+                if (permissions.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Empty permission result, the request was probably interrupted; " +
+                            "reporting success without any grant"
+                    )
+                }
                 showMainActivity()
             }
         }
@@ -81,10 +103,36 @@
         permissionsListener.permissionSuccess(true)
     }
 
+    /**
+     * Writes one line with the system's answer for every permission, or a note that the result
+     * belongs to another request. It only logs and decides nothing.
+     */
+    private fun logRequestResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != ConstantFDE.PERMISSION_ALL) {
+            Log.d(TAG, "Ignoring permission result for request code $requestCode")
+            return
+        }
+        val outcomes = permissions.zip(grantResults.toList()) { permission, result ->
+            if (result == PackageManager.PERMISSION_DENIED) {
+                "$permission=denied"
+            } else {
+                "$permission=granted"
+            }
+        }
+        Log.d(TAG, "Permission result (${permissions.size}): ${outcomes.joinToString()}")
+    }
+
     fun requestPermission(context: Context) {
         if (!hasPermissions(context, *FDEUtilsView.PERMISSIONS)) {
+            val missing = FDEUtilsView.PERMISSIONS.filterNot { hasPermissions(context, it) }
+            Log.d(TAG, "Requesting permissions, missing: ${missing.joinToString()}")
             ActivityCompat.requestPermissions(context as Activity, FDEUtilsView.PERMISSIONS, ConstantFDE.PERMISSION_ALL)
         } else {
+            Log.d(TAG, "All permissions are already granted, nothing to request")
             showMainActivity()
         }
     }
@@ -122,6 +170,11 @@
                     null
                 )
             }
+        Log.d(
+            TAG,
+            "Opening system settings for ${context.packageName}, " +
+                "then finishing ${context.javaClass.simpleName}"
+        )
         context.startActivity(intent)
         (context as Activity).finish()
     }
